When a review fails on I/O, the exception does not say what the review was doing. Submitting the range, loading the sneak, the mutation inputs, the draft or the requirements, and reading the chapter diffs from the repository all let the raw IOException through. Someone reviewing several ranges cannot tell which step or range broke. The failure should name the step, the range and, where a load belongs to one, the submission id. It should stay an IOException whose text includes the original failure, which is also kept as the cause. Cancellation and other exception types must pass through unchanged.

The review talks to the server in several steps, and each of them lets its I/O failure through as it is. submit calls client.submit directly, and loadSneak, loadInputs, loadDraft and loadRequirements each take the submission and go straight to an await helper or the client. collectHeadDiffs hands the chapter files to GitDiffs.read. None of these adds anything to an IOException on its way out, although each one knows the range it is working on and what it is trying to fetch.

This matters because ReviewBlock starts the four loads as concurrent async coroutines in one scope. The first failure cancels the others and is what the caller of review receives. With the raw exception, the caller has to work out from the text or the stack trace which of the four loads it was. Stack traces across suspension points are a poor guide, and nothing in these functions adds base or head to the text.

Take a review of main to feature under submission s-1, where the connection closes while the inputs are being read and an EOFException without a message is thrown. Today loadInputs passes on that exception, whose message is null. With the new lines the caller gets an IOException with the message "Loading the mutation inputs failed for main..feature (submission s-1): java.io.EOFException", and the EOFException is its cause.

A second example is a submit that fails with an IOException whose message is "HTTP 503". Today exactly that text comes out of submit, without the range. With the new lines it reads "Submitting failed for main..feature: java.io.IOException: HTTP 503". There is no submission id in this text, because no submission exists yet, so the helper takes the submission as an optional argument and leaves out the parenthesis when it is null.

I put the translation into one private inline function, namingFailure, and let each step pass its own description. Repeating a try/catch in six functions would invite six slightly different messages. The function has to be inline because the blocks call suspend functions such as awaitSneak, and an ordinary lambda parameter would not allow that. Making the helper a suspend function with a suspend lambda would also work, but inlining is simpler for something this small.

The alternative is to wrap once, around the whole ReviewBlock in review. That place knows the range but not the step, and the step is the most useful part of the message. It would also miss example code and tests that call submit directly. Wrapping where each step runs gives the full context and covers both routes.

I also consider a dedicated exception class with fields for the step and the range. Nothing I know of in the callers needs to branch on the step, and a new type would be one more name to keep stable. A plain IOException with a better message and the original as its cause keeps every catch of IOException working. The cost is that code catching a narrower subtype, such as a socket timeout, now has to look at the cause. I know of no caller that does so, but that still has to be checked, as does any test that compares a message for equality.

The order of submit and the wrapped block needs care. If a load called submit inside its own block, a failed submit would be wrapped twice and would read as a failed load with a failed submit inside it. So each load first takes the submission outside the block and only then runs the fetch inside it. A submit failure therefore always carries the "Submitting" text alone, whichever function triggered it. This order also makes the submission available for the id in the load's message.

Only IOException is caught. CancellationException is not an IOException, so a load that is cancelled because a sibling failed still ends as cancelled, and structured concurrency keeps working. If an await helper gives up with some other exception type, that passes through unchanged too. The helpers run entirely inside the block, so any retry logic they have on the client's own exceptions still sees those exceptions and not the translated one.

The text includes the whole original exception and not only its message. Several standard I/O exceptions carry just a name: an UnknownHostException has the host as its message, and a NoSuchFileException has the path. After a colon, a bare name would look like a fragment, whereas the type in front of it explains the failure. This also covers a null message without a special case. I include the submission id but not the poll token, since the id is enough to find the submission.

For the local diffs, the useful facts are the repository and how many files are being read, so the list of distinct chapter files gets its own value before the read. The description then says, for example, "Reading 2 chapter diffs from /work/repo". An IOException here probably means that git could not be started or that the directory is gone, and the path is the first thing to check in both cases. If GitDiffs reports a failing git command with another exception type, that type stays as it is. An empty list still goes to GitDiffs.read, as it does now.

The caching in submit does not change: the submission is stored only after client.submit returns, so a failed range is tried again on the next call. I state that in the comment, because someone who reads the new message will want to know whether a retry makes sense. A test should let the server refuse the inputs request and assert that review throws an IOException that names the mutation inputs, both refs and the submission id, with a non-null cause. A second test should fail the submit, check that the text mentions submitting only once, and then show that a later submit for the same range succeeds.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.withContext
 import support.FileDiff
 import support.GitDiffs
+import java.io.IOException
 import java.nio.file.Path
 import java.util.concurrent.ConcurrentHashMap
 
@@ -58,12 +59,22 @@
 
     fun currentConfig(): Config? = config
 
-    /** Submits a range once; later calls for the same range reuse that submission. */
+    /**
+     * Submits a range once; later calls for the same range reuse that submission. A failed submit
+     * is not kept, so the next call for the range tries again.
+     *
+     * @throws IOException if submitting fails; the message names the range.
+     */
     suspend fun submit(base: String, head: String): SubmissionResponse =
-        submissions[base to head] ?: client.submit(base, head).also { submissions[base to head] = it }
+        submissions[base to head]
+            ?: namingFailure("Submitting", base, head) { client.submit(base, head) }
+                .also { submissions[base to head] = it }
 
     /**
      * detailed is passed through to the ReviewBlock unchanged.
+     *
+     * @throws IOException if submitting, one of the loads or reading the local diffs fails on I/O;
+     * the message names the step that failed and the range.
      */
     suspend fun review(base: String, head: String, detailed: Boolean): ReviewResult {
         // Submitting before the block starts puts the submission in the map, so every later submit
@@ -90,23 +101,40 @@
     /**
      * The sneak is fetched by submission id and the fixed variant, without the poll token.
      */
-    internal suspend fun loadSneak(base: String, head: String): SneakResponse =
-        awaitSneak(submit(base, head).id, SNEAK_VARIANT)
+    internal suspend fun loadSneak(base: String, head: String): SneakResponse {
+        // Here and in the loads below, submit stays outside the named step, so that its failure is
+        // reported as a failed submit and not as a failed load.
+        val submission = submit(base, head)
+        return namingFailure("Loading the sneak", base, head, submission) {
+            awaitSneak(submission.id, SNEAK_VARIANT)
+        }
+    }
 
     /**
      * Inputs are fetched with one plain client call rather than through an await helper.
      */
-    internal suspend fun loadInputs(base: String, head: String): MutationInputsResponse =
-        submit(base, head).let { client.inputs(it.id, it.pollToken) }
+    internal suspend fun loadInputs(base: String, head: String): MutationInputsResponse {
+        val submission = submit(base, head)
+        return namingFailure("Loading the mutation inputs", base, head, submission) {
+            client.inputs(submission.id, submission.pollToken)
+        }
+    }
 
-    internal suspend fun loadDraft(base: String, head: String): ReviewDraftResponse =
-        submit(base, head).let { awaitDraftResponse(it.id, it.pollToken) }
+    internal suspend fun loadDraft(base: String, head: String): ReviewDraftResponse {
+        val submission = submit(base, head)
+        return namingFailure("Loading the draft", base, head, submission) {
+            awaitDraftResponse(submission.id, submission.pollToken)
+        }
+    }
 
     /**
      * The submission is looked up again here, so this works whether or not review ran first.
      */
     internal suspend fun loadRequirements(base: String, head: String): RangeRequirements {
-        val response = submit(base, head).let { awaitRequirements(it.id, it.pollToken) }
+        val submission = submit(base, head)
+        val response = namingFailure("Loading the requirements", base, head, submission) {
+            awaitRequirements(submission.id, submission.pollToken)
+        }
         // The range's base and head are attached because the server response does not carry them.
         return RangeRequirements(base, head, response.state, requirements = response.requirements, runs = response.runs)
     }
@@ -117,7 +145,31 @@
             // Reads only the distinct files the chapters name. With no stories or chapters the
             // list is empty, and GitDiffs.read returns an empty map without running git. The IO
             // dispatcher is used because the read blocks on git processes.
-            GitDiffs.read(repo, base, head, sneak.stories.flatMap { it.chapters }.map { it.file }.distinct())
+            val files = sneak.stories.flatMap { it.chapters }.map { it.file }.distinct()
+            namingFailure("Reading ${files.size} chapter diffs from $repo", base, head) {
+                GitDiffs.read(repo, base, head, files)
+            }
+        }
+
+    /**
+     * Runs one step of the review of a range. An IOException from it is rethrown as an IOException
+     * whose message names the step, the range and the submission, if there is one, with the
+     * original as its cause. Everything else, cancellation included, passes through unchanged.
+     */
+    private inline fun <T> namingFailure(
+        step: String,
+        base: String,
+        head: String,
+        submission: SubmissionResponse? = null,
+        call: () -> T,
+    ): T =
+        try {
+            call()
+        } catch (e: IOException) {
+            // The text holds the whole exception and not just its message, because an unknown host
+            // or a missing file has only the bare name as its message.
+            val under = if (submission == null) "" else " (submission ${submission.id})"
+            throw IOException("$step failed for $base..$head$under: $e", e)
         }
 
     private companion object {
